When the bundled audio pack gets a new version, clips already unpacked on the device are never refreshed. Any clip whose content changed under the same file name keeps playing the old recording. Clips the new pack dropped also stay on disk for good.

There is a second problem. If some clips fail to be written, the new version stamp is saved anyway. Every later start then skips unpacking, so those clips never arrive.

After a version change, the directory should hold exactly what the new pack ships. A stamp should only be saved once every clip has been written.

Today `unpackIfNeeded` reads the version from the index asset and compares it with the trimmed contents of the `.unpacked` stamp. If they match it returns early. Otherwise it streams every `.mp3` entry of the pack into the output directory. For each entry it skips any file that already exists with a non-zero length. Each new clip goes to a `.part` file and is then renamed into place. At the end it unconditionally writes the asset version into the stamp.

The skip rule is fine for one case: resuming a first unpack that was interrupted. A file only gets its final name after it has been written completely. So a non-empty file under that name is a whole clip from the same pack.

The skip rule is wrong after an upgrade. Take a device whose stamp says "3", where `hello.mp3` exists at 20 KB from that pack. The app ships a pack whose index says "4" and whose `hello.mp3` was re-recorded. The stamp check fails, so unpacking runs. But `hello.mp3` exists and is non-empty, so it is skipped. Then the stamp becomes "4". From then on every start returns early, and `lookup` keeps handing out the old recording indefinitely. The comment above the skip even says so. It is exactly the weakness the version stamp was supposed to cover.

The second weakness is the stamp write at the end. A failed rename deletes the temp file and continues, and the stamp is written regardless. Suppose that on a first install the rename of `hello.mp3` fails. Today the stamp still gets the new version. The next start matches the stamp and returns. `hello.mp3` never appears, and `lookup` returns null for it because the file does not exist. Reading aloud then falls back to whatever the caller does on a miss, for every start until the next pack version.

I want the existing-file skip to apply only when there is no stamp at all. That is the resume case of a first unpack. A stamp that names a different version means the clips on disk belong to an older pack. Then every clip in the pack gets rewritten. Writing still goes through `.part` and `renameTo`. On the platform's filesystem a rename onto an existing file replaces it in one step. So a reader never sees a half-written clip under the final name. That already matters for `lookup`, which refuses zero-length files.

An unreadable stamp yields an empty string. It is then treated like an old version, and all clips are rewritten. That is the safe choice.

I considered comparing each existing clip with its zip entry and only rewriting the ones that differ. The streaming reader does not reliably know an entry's size or CRC before the entry has been read. Computing a CRC of the existing file would cost as much I/O as writing the clip again. An upgrade happens once per pack version, so rewriting everything is simpler and clearly correct.

I also considered deleting the whole directory on a version change. That would leave a window where nothing is playable. It would also throw away files even when the new pack fails to open.

Rewriting on upgrade breaks the current tie-break for duplicate base names. Zip folders are dropped, so "a/x.mp3" and "b/x.mp3" both land on `x.mp3`. Today the first one written wins, only because the second finds a non-empty file. With overwriting, the second would silently replace the first. To keep first-in-zip-order winning in both modes, I collect every mp3 base name in a `Set`. A name that is already in the set is skipped before anything is written. There is one small difference on a fresh directory. If the first entry's rename fails, the second entry no longer fills in. That run now counts a failure and holds back the stamp, so the next start retries the first entry anyway.

The same set gives me the pack's full list of clip names. After an upgrade loop, I list the directory and delete two kinds of files. The first is every `.mp3` whose name is not in the set, meaning clips the new pack no longer ships. The second is any `.part` leftover from an interrupted run. The new index cannot reference either kind, so removing them changes no lookup result. The stamp file itself matches neither suffix, so it survives. Cleanup only runs in upgrade mode. On a first unpack there is nothing old to remove. A `.part` leftover there is simply overwritten on the next write, as before. `listFiles` may return null, so I guard for it. I log the number of removed files as a separate line, so the existing summary log text stays as it is.

For the stamp, I count failed renames alongside `written`. When the count is above zero, I log a warning and leave the stamp untouched. After a failed first install the next start then resumes and skips complete clips. After a failed upgrade the old stamp still differs, so the next start rewrites again. The rewrite repeats on each start while renames keep failing. I accept that cost over silently shipping a hole.

A write that throws, for example a full disk while copying, already escapes through the try-with-resources. It lands in `lastError` via `initAsync` without touching the stamp. That path needs no change.

With the new lines, the upgrade example goes like this. The stamp says "3" and the asset says "4", so `upgrade` is true. `hello.mp3` is rewritten from the pack, `goodbye.mp3` (present on disk but absent from the new pack) is deleted, and the stamp becomes "4" because nothing failed.

The failed-rename example on a first install also changes. No stamp exists, so `upgrade` is false. `hello.mp3` fails and the failure count becomes 1. No stamp is written. The next start sees no stamp, keeps the clips that were completed, and tries `hello.mp3` again.

Several comments become false and must be fixed. These are the class-level description of the stamp, the method's Javadoc about skipping existing files, the comment on the duplicate-name rule, the comment on the skip, the comment saying the stamp is written even after failed renames, and the stamp reader's note about what an unreadable stamp forces. I need `HashSet` and `Set` imports. Nothing public changes. `initAsync`, `lookup`, `describe` and the counters the activity uses keep their signatures and behaviour. `ready` still depends only on the index.

A test in the read-aloud suite should pin this down. It would pre-create the output directory with a stamp holding a different version, a dummy non-empty clip under a name the pack ships, and a clip under a name it does not ship. After `initAsync` completes, the shipped clip should match the pack content, the orphan should be gone, and the stamp should equal the index version. A second case with no stamp and a complete existing clip should show that clip left untouched.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -31,8 +33,8 @@
  * <p>解压策略：
  * <ul>
  *   <li>assets/audio/pack.zip 中的 mp3 流式解压到 {@code filesDir/studyaudio/}。</li>
- *   <li>解压完成后把 index.json 内的版本号写入 {@code .unpacked} 戳文件，
- *       版本一致时跳过解压。</li>
+ *   <li>全部文件写成功后把 index.json 内的版本号写入 {@code .unpacked} 戳文件，
+ *       版本一致时跳过解压；版本变化时覆盖同名 mp3，并删除新包里已没有的旧文件。</li>
  *   <li>全程在后台线程跑，完成后执行回调。</li>
  * </ul>
  *
@@ -229,7 +231,12 @@
 
     /**
      * 检查 STAMP 文件里的 version 与 assets/index.json 的 version 是否一致：
-     * 一致 → 跳过；不一致 → 解压包内 mp3，已存在且非空的文件跳过。
+     * 一致 → 跳过；不一致 → 解压包内 mp3。
+     * <ul>
+     *   <li>没有戳文件（首次解压或首次解压被中断）：已存在且非空的文件跳过，便于续传。</li>
+     *   <li>戳文件是旧版本：包内 mp3 全部覆盖，包里已没有的旧 mp3 和残留 .part 删除。</li>
+     * </ul>
+     * 只有全部文件都写成功才写入新版本戳，否则下次启动重试。
      */
     private void unpackIfNeeded() throws IOException {
         File d = dir();
@@ -239,28 +246,38 @@
         // Reads as "0" when the index cannot be read or parsed.
         String assetVer = peekAssetVersion();
         File stamp = new File(d, STAMP);
+        // True when the stamp names another version: clips already here come from an older pack
+        // and may have changed under the same name, so they are replaced instead of kept.
+        boolean upgrade = false;
         if (stamp.exists()) {
             String got = readText(stamp).trim();
             // Versions are compared as exact strings after trimming.
             if (assetVer.equals(got)) {
                 return; // 已是最新包，跳过
             }
+            upgrade = true;
         }
         long start = System.currentTimeMillis();
         int written = 0;
+        int failed = 0;
+        // Every mp3 name met in the pack; used to let only the first of two same-named entries
+        // through and to find old clips that the pack no longer ships.
+        Set<String> inPack = new HashSet<>();
         try (ZipInputStream zin = new ZipInputStream(ctx.getAssets().open(ASSET_PACK))) {
             byte[] buf = new byte[16384];
             ZipEntry e;
             while ((e = zin.getNextEntry()) != null) {
                 if (e.isDirectory()) continue;
-                // Zip folders are dropped: "a/x.mp3" and "b/x.mp3" both map to x.mp3, and the
-                // first one written wins because the second finds a non-empty file.
+                // Zip folders are dropped: "a/x.mp3" and "b/x.mp3" both map to x.mp3, and only the
+                // first of them in zip order is considered; later ones are skipped by name.
                 String name = new File(e.getName()).getName();
                 if (!name.endsWith(".mp3")) continue;
+                if (!inPack.add(name)) continue;
                 File out = new File(d, name);
-                // Existing clips are kept even after a version change, so a clip changed under the
-                // same name is not replaced.
-                if (out.exists() && out.length() > 0) continue; // 已存在不覆盖
+                // Without a stamp this run resumes an interrupted first unpack, so complete clips
+                // are kept. After a version change they are rewritten, so a clip changed under the
+                // same name is replaced.
+                if (!upgrade && out.exists() && out.length() > 0) continue; // 已存在不覆盖
                 // Writing to ".part" and then renaming means an interrupted copy never sits under
                 // the final name; a leftover .part is overwritten on the next run.
                 File tmp = new File(d, name + ".part");
@@ -268,18 +285,40 @@
                     int n;
                     while ((n = zin.read(buf)) > 0) fos.write(buf, 0, n);
                 }
-                // A failed rename discards the temp file and is not counted in written.
+                // A failed rename discards the temp file and is not counted in written; it is
+                // counted in failed instead, which holds back the new stamp.
                 if (!tmp.renameTo(out)) {
                     tmp.delete();
+                    failed++;
                     continue;
                 }
                 written++;
             }
         }
-        // 写入新版本戳
-        try (java.io.FileOutputStream fos = new java.io.FileOutputStream(stamp)) {
-            // The stamp is written even if some renames failed, so the next start skips unpacking.
-            fos.write(assetVer.getBytes("UTF-8"));
+        if (upgrade) {
+            // Clips the new pack no longer ships and .part leftovers from an interrupted run are
+            // not referenced by the new index, so they are dropped.
+            int removed = 0;
+            File[] olds = d.listFiles();
+            if (olds != null) {
+                for (File old : olds) {
+                    String n = old.getName();
+                    boolean stale = n.endsWith(".part")
+                            || (n.endsWith(".mp3") && !inPack.contains(n));
+                    if (stale && old.delete()) removed++;
+                }
+            }
+            if (removed > 0) Log.i(TAG, "音频包清理 " + removed + " 个旧文件");
+        }
+        if (failed > 0) {
+            // Keeping the old stamp (or none) makes the next start unpack again instead of
+            // skipping with clips missing.
+            Log.w(TAG, "音频包解压有 " + failed + " 个文件写入失败，下次启动重试");
+        } else {
+            // 写入新版本戳
+            try (java.io.FileOutputStream fos = new java.io.FileOutputStream(stamp)) {
+                fos.write(assetVer.getBytes("UTF-8"));
+            }
         }
         Log.i(TAG, "音频包解压 " + written + " 个文件，用时 " + (System.currentTimeMillis() - start) + "ms");
     }
@@ -339,7 +378,7 @@
 
     /**
      * Any read failure yields "", which never equals the asset version, so an unreadable stamp
-     * forces an unpack.
+     * forces an unpack that replaces every clip, as after a version change.
      */
     private static String readText(File f) {
         try (java.io.InputStream in = new java.io.FileInputStream(f)) {
